In the custom attribute editor's text table, each button's label and its keyboard mnemonic are two separate entries, and only a comment says they belong together. Rewording or translating a label can leave a letter that no longer occurs in it, and nothing shows the mistake until someone notices a button without its underlined shortcut. Please make the label and its mnemonic one piece of information, so that they cannot drift apart. Every existing key must still return exactly the text or letter it returns today, including the L for Clear.

The table holds nine buttons, from OK to Modify, and each takes two rows: one for the label and one for the letter under the same key with _MNEMONIC appended. The comment above the array states that pairing, but nothing in the rows enforces it. The two values are independent string literals that happen to agree. If someone rewords "Clear" to "Reset" and leaves the next row alone, CLEAR_MNEMONIC still says "L", a letter "Reset" does not contain. The bundle compiles and loads as before, and the button probably just loses its underline.

The cause is that the same fact is written twice. A mnemonic is really a position in the label, so I want to write it there. I put an & in front of the chosen letter in the label text and let a small static method, expandMnemonics, turn each marked row into the two rows that lookups need. The letter is then always taken from the label itself, so it cannot be one the label lacks. Someone who rewrites a label has the mark in front of them as they type.

The table itself suggests another route: a third column holding the letter beside the label. That brings the two closer together but still lets them disagree, so it would need a check that throws while the class is initialising. A failure there would probably surface as a bundle that cannot be loaded, which is a poor trade for a wrong shortcut. Merely checking the present pairs has the same drawback and keeps the duplication. The mark removes the mismatch instead of detecting it, and most of the rows stay plain key and text.

Take the Clear button. Today the table holds "Clear" under CLEAR and "L" under CLEAR_MNEMONIC. The new row is "C&lear": the mark is at index 1, so the label becomes "C" plus "lear", which is "Clear", and the letter after the mark is a lower case l, raised to "L". For "&OK" the mark is at index 0, the label becomes "OK" and the letter is "O". A row such as CLASS_NAMES has no mark and passes through as the same row object, with its text unchanged.

The raising to upper case matters because every mnemonic in the table is a capital today, and Clear is the one button whose letter is not a capital inside its label. I use Character.toUpperCase on the single character rather than the string method, because the string method follows the default locale and a Turkish locale would turn a lower case i into a dotted capital. No current label marks a lower case i, but a later one easily could.

The mark has a cost: an ampersand in any text is now read as a mark, so a label like "Import & Export" would lose it and gain a space as its mnemonic. None of the present texts contains one, and I say so in the comment so that the next person knows the rule. A mark at the very end of a text would fail on charAt while the class loads, which is an authoring slip and not something a user's input can cause. Two buttons sharing a letter is a different matter that this does not try to judge, since whether it hurts depends on which buttons appear together.

The array keeps its name, type and row order, because each generated letter row follows its label directly, just as the handwritten ones do. That leaves anything reading contents with the same pairs. The method uses a raw ArrayList, since the class has no generics and I would rather not assume a language level. A test should load the bundle and pin all nine labels and all nine letters to their current values, with Clear and "L" as the essential case, and check that no label still contains an ampersand. It should also confirm that an unmarked text such as "Class Names" comes back untouched and that no CLASS_NAMES_MNEMONIC key appears.

@@ -6,6 +6,8 @@
  */
 package com.novell.zenworks.desktop.inventory.snapins.CustomAttributeEditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class CustomAttributeResourceBundle extends ListResourceBundle
@@ -20,35 +22,27 @@
     }
 
     /**
-     * Each row is a key followed by its text; every *_MNEMONIC letter pairs with the label of the
-     * same prefix. The two INVALID_CIM_CLASS_NAME and INVALID_CUSTOM_ATTR_NAME texts end in a
+     * Each row is a key followed by its text. An & in a text marks the next letter as the mnemonic;
+     * expandMnemonics drops the & and adds the matching *_MNEMONIC row, so no text can hold a
+     * literal &. The two INVALID_CIM_CLASS_NAME and INVALID_CUSTOM_ATTR_NAME texts end in a
      * colon because the class name is appended directly after them, and INVALID_ATTRIBUTE_LENGTH
      * states the 253-character limit that validAttributeLength checks.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = expandMnemonics(new Object[][] {
         {"CLASS_NAMES",         "Class Names"},
         {"ATTR_NAMES",          "Custom Attribute Names"},
         {"CLASS_NAME",          "Class Name :"},
         {"ATTR_NAME",           "Attribute Name :"},
         {"ATTR_LIST",           "Custom Attribute List :"},
-        {"OK",                  "OK"                  },
-        {"OK_MNEMONIC",         "O"                   },
-        {"CANCEL",              "Cancel"              },
-        {"CANCEL_MNEMONIC",     "C"                   },
-        {"REMOVE",              "Remove"              },
-        {"REMOVE_MNEMONIC",     "R"                   },
-        {"IMPORT",              "Import"               },
-        {"IMPORT_MNEMONIC",     "I"                  },
-        {"EXPORT",              "Export"            },
-        {"EXPORT_MNEMONIC",     "E"                   },
-        {"HELP",                "Help"                },
-        {"HELP_MNEMONIC",       "H"                   },
-        {"ADD",                 "Add"      },
-        {"ADD_MNEMONIC",        "A"                  },
-        {"CLEAR",               "Clear"         },
-        {"CLEAR_MNEMONIC",      "L"                  },
-        {"MODIFY",              "Modify"   },
-        {"MODIFY_MNEMONIC",     "M"                  },
+        {"OK",                  "&OK"},
+        {"CANCEL",              "&Cancel"},
+        {"REMOVE",              "&Remove"},
+        {"IMPORT",              "&Import"},
+        {"EXPORT",              "&Export"},
+        {"HELP",                "&Help"},
+        {"ADD",                 "&Add"},
+        {"CLEAR",               "C&lear"},
+        {"MODIFY",              "&Modify"},
         {"CUSTOM_ATTR_DLG_TITLE", "Custom Attribute Editor"},
         {"INVALID_FILE",        "File is invalid or corrupt"},
         {"INVALID_FILE_DATA",   "Invalid data format" },
@@ -62,5 +56,29 @@
         {"INVALID_FORMAT", "The Attribute has an INVALID Format"},
         {"INVALID_ATTRIBUTE_LENGTH", "The length of the attribute should not exceed 253 characters"},
         {"ADDED_SUCCESS","is Added SUCCESSFULLY !!!"}
-    };
+    });
+
+    /**
+     * Replaces each row whose text has an & by a label row and an upper case *_MNEMONIC row.
+     */
+    private static Object[][] expandMnemonics(Object[][] rows)
+    {
+        List expanded = new ArrayList();
+        for (int i = 0; i < rows.length; i++)
+        {
+            String text = (String) rows[i][1];
+            int mark = text.indexOf('&');
+            if (mark < 0)
+            {
+                expanded.add(rows[i]);
+            }
+            else
+            {
+                char letter = Character.toUpperCase(text.charAt(mark + 1));
+                expanded.add(new Object[] {rows[i][0], text.substring(0, mark) + text.substring(mark + 1)});
+                expanded.add(new Object[] {rows[i][0] + "_MNEMONIC", String.valueOf(letter)});
+            }
+        }
+        return (Object[][]) expanded.toArray(new Object[expanded.size()][]);
+    }
 }
